The member entity declares column lengths (60 for the doctor, patient and hospital IDs, 20 for the ID card, 10 for the permission, and the default 255 elsewhere), but nothing enforces them before a row is written. An overlong value goes straight into the INSERT or UPDATE. Depending on the database settings, the result is either an error raised far from the code that set the value, or silent truncation of an identifier. The entity should refuse any value that does not fit its column before the write happens. The error should name the column, the limit and the actual length, and must not echo the value itself.

Today the entity uses the `length` attribute of `@Column` only to size the generated DDL. The comment above `doctorId` says so plainly: the length of 60 shapes only the generated VARCHAR(60), and Hibernate does not check it before writing, so a longer value meets whatever the database does with it. The `pat_id_card` comment says the same about its bound of 20. `talk_permiss` has 10. `mix_flow_type`, `session_id` and `account_id` give no length, so the JPA default of 255 applies. Nothing in the class compares a value against these numbers.

The gap comes from where the values originate. They are not produced inside this class. The session service builds a new member row by copying `doctorId`, `patIdCard`, `patientId` and a flow type from an incoming member object, then adds the account and session IDs. Whatever length those inputs have goes straight into the entity, and through dynamic insert straight into the SQL. A strict database raises a "too long" error at flush time, away from the code that set the value. A lenient one cuts the identifier. A cut patient or doctor ID is worse than an error, because the row then points at something else or at nothing.

I want the entity itself to reject a value that does not fit, before the statement is built. The entity is the right place because it is the one thing that knows both the column names and their lengths. JPA offers lifecycle callbacks for exactly this, and `javax.persistence` is already the library in use, so `@PrePersist` and `@PreUpdate` need only two new imports from it. One method carrying both annotations runs before the INSERT and before any UPDATE of a dirty row.

One alternative is to check lengths in each setter. I do not want that. The setters are plain assignments that callers and probably Hibernate's own property access rely on. Throwing from them would also fire on values that are only passing through, for example when an entity is assembled and then adjusted before saving. Another alternative is Bean Validation's `@Size`, but nothing in this file suggests that library is on the classpath, and I should not pull in a new dependency for this. A third is to leave it to each service, but then every new writer of this table has to remember the limits. A callback on the entity covers all of them.

For the limits not to drift apart, the numbers should live in one place. I plan to add public static final int constants, one per column, and use them both in the `@Column(length = ...)` attributes and in the check. Annotation attributes accept compile-time constants, so `length = DOCTOR_ID_LENGTH` compiles to the same metadata as `length = 60`. JPA ignores static fields, so the constants do not become mapped columns. Making them public also lets a service check input early if it wants to, though nothing requires that.

For `session_id`, `account_id` and `mix_flow_type` I will spell out 255, since that is the default today. The generated DDL stays exactly the same, and the check gets a limit for every column the entity writes. The `nullable = false` on the two required columns stays as it is; I only add the length next to it.

The check itself is small. A private static helper takes the column name, the value and the limit. It returns at once for null, because this feature is about length only. Null handling is already governed by `nullable` and by dynamic insert and update, which keep unset fields out of the SQL. For a non-null value, the helper counts Unicode code points with `codePointCount(0, length())` rather than `length()`. A character column on a utf8mb4-style database counts characters, and a supplementary character occupies two UTF-16 units but only one character in the column. Counting units would wrongly reject values that fit. For the ASCII identifiers this table mostly holds, the two counts are identical.

The error message matters. `pat_id_card` holds an ID-card number, so the message must not contain the value. It names the column, the limit and the actual length, for example "doctor_id allows at most 60 characters but has 61". That is enough to find the offending input without writing it into logs. I choose `IllegalStateException` because the problem is detected in the entity's state at flush time, not in an argument of the method that runs. Hibernate probably propagates exceptions from callbacks to the caller of save or flush, and the surrounding transaction rolls back, which is what I want.

Two examples make the difference concrete. Suppose the member copied in has a `doctorId` of 61 ASCII characters. Today the INSERT carries all 61 characters and the database decides: an error on a strict server, or a stored 60-character prefix on a lenient one. After the change, `checkColumnLengths` throws "doctor_id allows at most 60 characters but has 61" before any SQL is sent. Now take an ordinary 18-character ID-card number. Today it is written unchanged, and after the change it is written unchanged too, since 18 is not greater than 20. A `talkPermiss` of three CJK characters counts as 3 and passes the limit of 10, just as it fits the column.

Edge cases. The comparison is strictly greater than the limit, so a value of exactly 60 characters in `doctor_id` passes, matching VARCHAR(60). An empty string has length 0 and passes. `@PreUpdate` fires only when Hibernate finds the entity dirty, so a loaded row that is never modified is not rechecked. That is fine, because its values came from the column and already fit. BaseEntity may well have lifecycle callbacks of its own. JPA runs a superclass callback before a subclass one, and I give mine a distinctive name, `checkColumnLengths`, so it probably does not override anything there. That still has to be checked against BaseEntity. I make it protected rather than private so that a subclass or a test in the same package can invoke it directly.

A database that counts bytes rather than characters could still reject a value that passes this check, for example with multibyte text in a byte-sized column. The permission and flow-type columns are the only likely places for non-ASCII text, and their limits are counted in characters to match how the DDL declares them. I will note that the check counts characters and leave byte semantics alone.

The comments have to follow the code. The class header currently describes dynamic insert and update; it gains a sentence saying that every non-null value is checked against its column length before either statement runs. The `doctorId` comment claims Hibernate does not check the length and a longer value meets whatever the database does. That stays true of Hibernate itself, but the entity now rejects such a value, so I reword it. The `pat_id_card` comment says the length "bounds only the generated column", which becomes false. The `mix_flow_type` comment says no length is given, which also becomes false once 255 is spelled out.

Nothing a correct caller does today changes. The setters, getters and `toString` are untouched. The column names and DDL lengths are identical, so no stored format or schema moves. The service code that calls `setAccountId`, `setDoctorId`, `setPatIdCard`, `setSessionId`, `setPatientId` and `setMixFlowType` compiles and behaves as before for values that fit. Only an overlong value, which today ends in a database error or a truncated identifier, now fails earlier with a clearer message.

A test should pin down the boundary and the message. A `doctorId` of 60 characters passes and one of 61 throws, with a message naming doctor_id, 60 and 61 and containing none of the value. A `patIdCard` of 21 characters throws without echoing its digits. Null in every optional field passes. A `talkPermiss` made of ten supplementary characters passes even though its `length()` is 20. Invoking `checkColumnLengths` directly is enough for these. One persistence test should confirm the callback actually fires on save.

@@ -3,12 +3,15 @@
  * doctor, patient, hospital, ID-card, permission and flow-type values. Hibernate writes the row in
  * two ways. With dynamic insert, only non-null fields go into the INSERT. With dynamic update,
  * only changed fields go into the UPDATE. So a setter that is never called keeps its column out of
- * the SQL rather than writing null to it.
+ * the SQL rather than writing null to it. Before either statement runs, every non-null value is
+ * checked against the length of its column, and a value that does not fit stops the write.
  */
 package com.lordeza.im.pojo.entity;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.DynamicInsert;
@@ -20,46 +23,61 @@
 @DynamicUpdate(true)
 public class ImMemberJskfEntity extends BaseEntity {
     /**
+     * Column lengths in characters. They size the generated DDL and are also the limits that
+     * checkColumnLengths enforces before a row is written.
+     */
+    public static final int SESSION_ID_LENGTH = 255;
+    public static final int ACCOUNT_ID_LENGTH = 255;
+    public static final int DOCTOR_ID_LENGTH = 60;
+    public static final int PATIENT_ID_LENGTH = 60;
+    public static final int HOSPITAL_ID_LENGTH = 60;
+    public static final int PAT_ID_CARD_LENGTH = 20;
+    public static final int TALK_PERMISS_LENGTH = 10;
+    public static final int MIX_FLOW_TYPE_LENGTH = 255;
+
+    /**
      * 会话ID
      */
-    @Column(name = "session_id",nullable = false)
+    @Column(name = "session_id",nullable = false,length = SESSION_ID_LENGTH)
     private String sessionId;
 
     /**
      * 账号ID
      */
-    @Column(name = "account_id",nullable = false)
+    @Column(name = "account_id",nullable = false,length = ACCOUNT_ID_LENGTH)
     private String accountId;
 
     /**
-     * The length of 60 shapes only the generated DDL, as VARCHAR(60). Hibernate does not check it
-     * before writing, so a longer value meets whatever the database does with it.
+     * The length of 60 shapes the generated DDL, as VARCHAR(60). Hibernate itself does not check
+     * it, so checkColumnLengths rejects a longer value before the row is written instead of leaving
+     * it to whatever the database does with it.
      */
-    @Column(name = "doctor_id",length = 60)
+    @Column(name = "doctor_id",length = DOCTOR_ID_LENGTH)
     private String doctorId;
 
-    @Column(name = "patient_id",length = 60)
+    @Column(name = "patient_id",length = PATIENT_ID_LENGTH)
     private String patientId;
 
-    @Column(name = "hospital_id",length = 60)
+    @Column(name = "hospital_id",length = HOSPITAL_ID_LENGTH)
     private String hospitalId;
 
     /**
-     * Length 20 bounds only the generated column, the same way the identifier columns above are
-     * bounded.
+     * Length 20 bounds the generated column and is enforced before writing, the same way the
+     * identifier columns above are bounded.
      */
-    @Column(name = "pat_id_card",length = 20)
+    @Column(name = "pat_id_card",length = PAT_ID_CARD_LENGTH)
     private String patIdCard;
     /**
      * 权限
      */
-    @Column(name = "talk_permiss",length = 10)
+    @Column(name = "talk_permiss",length = TALK_PERMISS_LENGTH)
     private String talkPermiss;
 
     /**
-     * No length is given, so the JPA default of 255 applies in the generated DDL.
+     * The JPA default of 255 is spelled out, so the generated DDL stays the same and the check
+     * before writing has a limit to apply.
      */
-    @Column(name = "mix_flow_type")
+    @Column(name = "mix_flow_type",length = MIX_FLOW_TYPE_LENGTH)
     private String mixFlowType;
 
     public String getMixFlowType() {
@@ -127,6 +145,36 @@
     }
 
     /**
+     * Runs before every INSERT and UPDATE of this row. A null field passes; only length is checked
+     * here. A non-null field longer than its column, counted in Unicode code points, stops the
+     * write with an IllegalStateException that names the column, the limit and the actual length,
+     * but not the value itself.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkColumnLengths() {
+        checkLength("session_id", sessionId, SESSION_ID_LENGTH);
+        checkLength("account_id", accountId, ACCOUNT_ID_LENGTH);
+        checkLength("doctor_id", doctorId, DOCTOR_ID_LENGTH);
+        checkLength("patient_id", patientId, PATIENT_ID_LENGTH);
+        checkLength("hospital_id", hospitalId, HOSPITAL_ID_LENGTH);
+        checkLength("pat_id_card", patIdCard, PAT_ID_CARD_LENGTH);
+        checkLength("talk_permiss", talkPermiss, TALK_PERMISS_LENGTH);
+        checkLength("mix_flow_type", mixFlowType, MIX_FLOW_TYPE_LENGTH);
+    }
+
+    private static void checkLength(String column, String value, int limit) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > limit) {
+            throw new IllegalStateException(column + " allows at most " + limit
+                    + " characters but has " + length);
+        }
+    }
+
+    /**
      * Lists only this class's fields, read through the getters, so BaseEntity fields are left out.
      * A null field prints as null.
      */
